The interactor behind the language-record screens repeats the same request plumbing several times. The three picker lists (language type, foreign test type, level) are fetched by three near-identical blocks that differ only in the dictType string and in which listener method receives the result. Insert and update likewise each carry their own copy of one callback. Any change to the dictionary body, to error handling or to the save messages has to be made in several places that can quietly drift apart. Each of these should be defined once, with exactly the same requests, listener calls and messages as today.

Today the interactor has three package-private methods for the picker lists: getLanguageTypeList, getForeignTestList and getLevelList. Each builds a fresh JSONObject with a dictType, pageNum 1 and pageSize 0, posts it to BASE_URL plus "/dict/list" through NetWorkRequest.getInstance().postJson, and supplies an anonymous NetWorkCallBack<PageInfo<Dict>>. The onSuccess of each forwards body.getData() to one listener method: onLanguageTypeSuccess, onForeignTestTypSuccess or onLevelSuccess. The onError of each is empty. The javadoc on the first method even says so: the three requests differ only in dictType and in the listener method they call.

The duplication has already left a trace. The comment explaining that a failed dictionary request calls no listener method sits only on the first copy. The other two have the same empty onError with no explanation. A reader of getLevelList cannot tell whether that silence is deliberate. If someone later decides a failed picker request should do something, they must remember to change all three copies.

Insert and update show the same pattern on a smaller scale. saveLanguageInfo and upDataLanguageInfo each create an anonymous NetWorkCallBack<String>. Both call onUpdateSuccess with the fixed text "保存成功" on success and onSaveError with body.getMessage() on failure. The javadoc on upDataLanguageInfo says outright that it reports through the same two callbacks as insert. The code keeps that promise only because two copies happen to match.

For the dictionary requests I want one private routine that takes the kind of list and the listener. It builds the body, posts it and, on success, hands the data to the right listener method. The kind needs to carry two things: the dictType string the server expects, and which listener method receives the result.

A private enum fits this. DictKind has constants LANGUAGE_TYPE, FOREIGN_TEST_TYPE and LEVEL. Each holds its dictType ("ForeignLSort", "foreign_test_type" and "language_Level", copied exactly as they stand) and overrides an abstract deliver method that calls its listener method.

I considered a plain String dictType parameter plus a switch on it. That would tie the routing to string comparisons, and a typo would compile. I also considered a switch on the enum inside the success handler. That needs a default branch that can never run. Constant-specific bodies keep the pairing of dictType and listener method in one place, and the compiler makes every constant supply a deliver.

The three public-facing methods stay, with their names, package-private visibility and throws JSONException. The presenter calls each of them by name inside a try/catch. If the methods stopped declaring JSONException, catching a checked exception that is never thrown would no longer compile. The private routine still calls JSONObject.put, so the declaration remains truthful. Each method body shrinks to one call, getDictList(DictKind.X, onInputLanguageInfoListener).

The shared routine puts the keys in the same order as today: dictType, then pageNum, then pageSize. The serialized body therefore stays the same, not just equivalent. It posts to the same BASE_URL + "/dict/list". Its onError stays empty, and the comment about the picker list staying as it was now sits on the single onError where it applies to all three kinds.

The anonymous callback captures the kind and listener parameters. Neither is reassigned, so they are effectively final. That matches how the existing callbacks already capture onInputLanguageInfoListener.

For insert and update I want a private method that returns the shared NetWorkCallBack<String>. Its onSuccess calls onUpdateSuccess("保存成功") and its onError calls onSaveError(body.getMessage()), exactly as both copies do now. saveLanguageInfo and upDataLanguageInfo then pass recordSaveCallBack(onInputLanguageInfoListener) as the third argument to postJson, keeping their own URLs ("/student-lan/insert" and "/student-lan/update").

Each call builds a new callback instance, so two requests in flight do not share state. That matches the current behaviour of creating an anonymous object per call.

I am deliberately not folding these into one generic request helper that also covers getLanguageInfo and deleteLanguageInfo. getLanguageInfo puts its keys in a different order (studentId, pageSize, pageNum). deleteLanguageInfo posts a form map with postMap and reports the server's message on success rather than a fixed text. Forcing them into a common shape would either change what is sent or need enough parameters to hide the real differences. The duplication that hurts is among the three dictionary calls and the two save calls, so that is the scope.

Some comments need touching because the structure changes. The javadoc on getLanguageTypeList keeps its statement about what differs and adds that each method now only names its kind. The javadoc on upDataLanguageInfo now says it shares the same callback object with insert. The class header gains a sentence saying one dictionary routine builds those requests and routes each result. The javadoc on saveLanguageInfo and the interface comment remain accurate: onSaveSuccess and onUpdateError are still never called from this class.

Two examples show that behaviour is unchanged. Take getLevelList with the presenter as listener. Today it posts {"dictType":"language_Level","pageNum":1,"pageSize":0} to /dict/list, and on success calls onLevelSuccess with body.getData(). With the new code it calls getDictList(DictKind.LEVEL, listener), which builds the same three keys in the same order with LEVEL's dictType "language_Level". On success LEVEL.deliver calls onLevelSuccess with the same data, and on failure nothing is called, as before.

Second, take an insert the server rejects with message "m". Today the anonymous callback calls onSaveError("m"). Afterwards recordSaveCallBack's onError calls onSaveError("m"). A successful update still reaches onUpdateSuccess("保存成功").

A test should pin this routing down with a fake NetWorkRequest or a recording listener. Each of the three picker methods must send its own dictType with pageNum 1 and pageSize 0. Each must deliver only to its own listener method, so LEVEL must never reach onLanguageTypeSuccess, for example. A dictionary failure must produce no listener call. Insert and update must both report success through onUpdateSuccess with "保存成功" and failure through onSaveError with the server message, while onSaveSuccess and onUpdateError stay uncalled.

@@ -1,7 +1,8 @@
 /*
  * Performs the network calls behind the language-record screens and reports each result through
  * OnInputLanguageInfoListener. Record list, insert and update post JSON bodies, deletion posts a
- * form map, and the three picker lists come from one dictionary endpoint told apart by dictType.
+ * form map, and the three picker lists come from one dictionary endpoint told apart by dictType;
+ * a single dictionary routine builds those requests and routes each result to its listener method.
  * Every call goes through the shared NetWorkRequest instance and returns at once, so results
  * arrive later through the listener.
  */
@@ -53,7 +54,23 @@
      * those two methods for inserts too.
      */
     void saveLanguageInfo(JSONObject json, OnInputLanguageInfoListener onInputLanguageInfoListener) {
-        NetWorkRequest.getInstance().postJson(BASE_URL + "/student-lan/insert", json, new NetWorkCallBack<String>() {
+        NetWorkRequest.getInstance().postJson(BASE_URL + "/student-lan/insert", json, recordSaveCallBack(onInputLanguageInfoListener));
+    }
+
+    /**
+     * Reports through the same callback object as insert, so insert and update look the same to
+     * the listener.
+     */
+    void upDataLanguageInfo(JSONObject json, OnInputLanguageInfoListener onInputLanguageInfoListener) {
+        NetWorkRequest.getInstance().postJson(BASE_URL + "/student-lan/update", json, recordSaveCallBack(onInputLanguageInfoListener));
+    }
+
+    /**
+     * Shared by insert and update: success goes to onUpdateSuccess with a fixed message and failure
+     * to onSaveError with the server message.
+     */
+    private NetWorkCallBack<String> recordSaveCallBack(OnInputLanguageInfoListener onInputLanguageInfoListener) {
+        return new NetWorkCallBack<String>() {
             @Override
             public void onSuccess(NetWorkBody<String> body) {
                 onInputLanguageInfoListener.onUpdateSuccess("保存成功");
@@ -63,39 +80,38 @@
             public void onError(NetWorkBody<String> body) {
                 onInputLanguageInfoListener.onSaveError(body.getMessage());
             }
-        });
-    }
-
-    /**
-     * Reports through the same two callbacks as insert, so insert and update look the same to the
-     * listener.
-     */
-    void upDataLanguageInfo(JSONObject json, OnInputLanguageInfoListener onInputLanguageInfoListener) {
-        NetWorkRequest.getInstance().postJson(BASE_URL + "/student-lan/update", json, new NetWorkCallBack<String>() {
-            @Override
-            public void onSuccess(NetWorkBody<String> body) {
-                onInputLanguageInfoListener.onUpdateSuccess("保存成功");
-            }
-
-            @Override
-            public void onError(NetWorkBody<String> body) {
-                onInputLanguageInfoListener.onSaveError(body.getMessage());
-            }
-        });
-    }
-
-    /**
-     * The three dictionary requests differ only in dictType and in the listener method they call.
+        };
+    }
+
+    /**
+     * The three dictionary requests differ only in dictType and in the listener method they call,
+     * so each one only names its DictKind and leaves the request to getDictList.
      */
     void getLanguageTypeList(OnInputLanguageInfoListener onInputLanguageInfoListener) throws JSONException {
+        getDictList(DictKind.LANGUAGE_TYPE, onInputLanguageInfoListener);
+    }
+
+    void getForeignTestList(OnInputLanguageInfoListener onInputLanguageInfoListener) throws JSONException {
+        getDictList(DictKind.FOREIGN_TEST_TYPE, onInputLanguageInfoListener);
+    }
+
+    void getLevelList(OnInputLanguageInfoListener onInputLanguageInfoListener) throws JSONException {
+        getDictList(DictKind.LEVEL, onInputLanguageInfoListener);
+    }
+
+    /**
+     * Posts one dictionary request for the given kind and hands a successful result to that kind's
+     * listener method.
+     */
+    private void getDictList(DictKind kind, OnInputLanguageInfoListener onInputLanguageInfoListener) throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("dictType", "ForeignLSort");
+        jsonObject.put("dictType", kind.dictType);
         jsonObject.put("pageNum", 1);
         jsonObject.put("pageSize", 0);
         NetWorkRequest.getInstance().postJson(BASE_URL + "/dict/list", jsonObject, new NetWorkCallBack<PageInfo<Dict>>() {
             @Override
             public void onSuccess(NetWorkBody<PageInfo<Dict>> body) {
-                onInputLanguageInfoListener.onLanguageTypeSuccess(body.getData());
+                kind.deliver(onInputLanguageInfoListener, body.getData());
             }
 
             // A failed dictionary request calls no listener method, so the screen's picker list
@@ -106,38 +122,37 @@
         });
     }
 
-    void getForeignTestList(OnInputLanguageInfoListener onInputLanguageInfoListener) throws JSONException {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("dictType", "foreign_test_type");
-        jsonObject.put("pageNum", 1);
-        jsonObject.put("pageSize", 0);
-        NetWorkRequest.getInstance().postJson(BASE_URL + "/dict/list", jsonObject, new NetWorkCallBack<PageInfo<Dict>>() {
-            @Override
-            public void onSuccess(NetWorkBody<PageInfo<Dict>> body) {
-                onInputLanguageInfoListener.onForeignTestTypSuccess(body.getData());
-            }
-
-            @Override
-            public void onError(NetWorkBody<PageInfo<Dict>> body) {
-            }
-        });
-    }
-
-    void getLevelList(OnInputLanguageInfoListener onInputLanguageInfoListener) throws JSONException {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("dictType", "language_Level");
-        jsonObject.put("pageNum", 1);
-        jsonObject.put("pageSize", 0);
-        NetWorkRequest.getInstance().postJson(BASE_URL + "/dict/list", jsonObject, new NetWorkCallBack<PageInfo<Dict>>() {
-            @Override
-            public void onSuccess(NetWorkBody<PageInfo<Dict>> body) {
-                onInputLanguageInfoListener.onLevelSuccess(body.getData());
-            }
-
-            @Override
-            public void onError(NetWorkBody<PageInfo<Dict>> body) {
-            }
-        });
+    /**
+     * The picker lists served by the dictionary endpoint, each with the dictType the server expects
+     * and the listener method that receives its list.
+     */
+    private enum DictKind {
+        LANGUAGE_TYPE("ForeignLSort") {
+            @Override
+            void deliver(OnInputLanguageInfoListener listener, PageInfo<Dict> data) {
+                listener.onLanguageTypeSuccess(data);
+            }
+        },
+        FOREIGN_TEST_TYPE("foreign_test_type") {
+            @Override
+            void deliver(OnInputLanguageInfoListener listener, PageInfo<Dict> data) {
+                listener.onForeignTestTypSuccess(data);
+            }
+        },
+        LEVEL("language_Level") {
+            @Override
+            void deliver(OnInputLanguageInfoListener listener, PageInfo<Dict> data) {
+                listener.onLevelSuccess(data);
+            }
+        };
+
+        private final String dictType;
+
+        DictKind(String dictType) {
+            this.dictType = dictType;
+        }
+
+        abstract void deliver(OnInputLanguageInfoListener listener, PageInfo<Dict> data);
     }
 
     /**
